While a login request is in flight, only the login button is hidden. The name and password fields can still be edited, and the find-password link can still be tapped. If the user opens find-password and the login then succeeds, the login screen closes underneath it and the user is left on the wrong screen. The fields should be locked and the link ignored until the result comes back.

When the login button is tapped and `isCheck` passes, `showLoginLoading` hides `tvLogin` and shows `pbRegisterLoading`. `requestLogin` then reads the two fields once and sends the request. That stops a second login tap, but nothing else on the screen changes. `etName`, `etPwd` and `tvFindPassword` stay fully interactive for as long as the request runs. The result comes back through `mHandler`. On success it stores the user and calls `finish()`; on failure it calls `showLogin` and shows a toast.

Take an example. The user enters "alice" and "secret", taps login, and taps the find-password link before the response arrives. Today `onTClick` opens `UIFindPasswordActivity` at once. The login screen is paused, not finishing, so `isFinishing()` is false when the success message arrives. The handler stores the user and finishes the login screen from under the find-password screen. The user is now logged in but looking at a password-recovery form. A smaller version of the same gap: the user changes the name to "bob" while the "alice" request is pending. If it fails, the toast reports a failure the visible text no longer matches. If it succeeds, the screen closes having logged in someone other than the name last shown. With the change, the link and both fields are disabled while the progress bar is visible. The tap on find-password does nothing and the typed text stays frozen. When the result arrives, `showLogin` turns them back on.

The natural place for this is the pair `showLoginLoading` and `showLogin`, which already own the "request pending" versus "idle" view state. Every result path in the handler already calls `showLogin`, so re-enabling comes for free and no case is missed. I considered checking the progress bar's visibility inside `onTClick` before opening find-password. That would only cover the link and would leave the fields editable. Disabling the views covers both. A disabled clickable view does not fire its click listener, so `onTClick` needs no extra branch. A small private helper sets all three views at once, so the two methods stay symmetric.

The comment above `showLogin` says each method touches a view only when it is not already in the target state. The enable calls are unconditional, so that sentence needs adjusting. It still holds that a second call has no further effect, because setting the same enabled state again changes nothing. On success `showLogin` runs before `finish()`, which briefly re-enables the views on a closing screen; that is harmless. If a message is dropped because the activity is already finishing, the views stay disabled, which does not matter either.

A test should press login, assert that `etName`, `etPwd` and `tvFindPassword` report disabled, and assert that a click on the link starts no activity. It should then deliver each of the three handler messages and assert that the views are enabled again in the failure and empty-user cases.

@@ -169,14 +169,16 @@
 	 * 显示登录
 	 */
 	private void showLogin() {
-		// showLogin and showLoading are inverses, and each changes a view only if it is not
-		// already in the target state. Calling either one twice has no further effect.
+		// showLogin and showLoading are inverses. Each changes the button and progress bar only
+		// if they are not already in the target state, and sets whether the name, password and
+		// find-password views accept input. Calling either one twice has no further effect.
 		if (tvLogin.getVisibility() == View.GONE) {
 			tvLogin.setVisibility(View.VISIBLE);
 		}
 		if (pbRegisterLoading.getVisibility() == View.VISIBLE) {
 			pbRegisterLoading.setVisibility(View.GONE);
 		}
+		setInputEnabled(true);
 	}
 
 	/**
@@ -189,6 +191,18 @@
 		if (pbRegisterLoading.getVisibility() == View.GONE) {
 			pbRegisterLoading.setVisibility(View.VISIBLE);
 		}
+		setInputEnabled(false);
+	}
+
+	/**
+	 * 登录请求进行中时禁止修改输入和跳转找回密码
+	 */
+	private void setInputEnabled(boolean enabled) {
+		// A disabled view does not fire its click listener, so the find-password link is
+		// ignored while a request is pending.
+		etName.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		tvFindPassword.setEnabled(enabled);
 	}
 
 	/**
